The rule deciding whether a stock record is special is harder to follow than it should be, and the buy, sell and dividend strings are written out twice in the class. Each should have one definition and the check should read plainly, with every record classified exactly as today.

The strings "buy", "sell" and "dividend" each appear twice: once in the private TYPES array and once in TYPE_BUY, TYPE_SELL and TYPE_DIVIDEND. isDividend compares against the constant while isSpecial goes through the array, so if one spelling ever changes without the other, a record could be a dividend and special at the same time. The list view for held positions asks isSpecial first and isDividend only afterwards, so such a record would probably be shown in the wrong way. On top of that, isSpecial spends a stream and an anonymous Predicate on what is a plain membership test.

I build TYPES from the three constants. It has to sit below them, because a static initializer may not refer by simple name to a static field declared further down. The check then becomes a negated contains on Arrays.asList(TYPES). I considered dropping the array and chaining three equals calls, but the array keeps the known types in one list. Turning the Predicate into a lambda would be shorter too, yet it would still leave a stream doing the work of contains. The java.util.function.Predicate import has no further purpose and goes; Arrays stays.

Null is the case to be careful with. Today a null newsType reaches s.equals(null), which is false for every entry, so noneMatch gives true. The list from Arrays.asList accepts contains(null) and finds no null entry, so the negation also gives true. I avoid List.of, whose contains throws on null. For "dividend", noneMatch gives false today, and the new form finds the entry and gives false as well. The comment on isSpecial explains the null result through s.equals, so it needs new wording.

A new type constant still has to be listed in TYPES by hand, and the comment there keeps saying so. A test should pin false for each of the three constants, and true for null, for an unknown value such as "split", and for "BUY", since matching stays case sensitive.

@@ -10,7 +10,6 @@
 package com.alrivia.business.jianqingcang.mingxi;
 
 import java.util.Arrays;
-import java.util.function.Predicate;
 
 public class StocksOptRecordEntity {
     /**
@@ -37,14 +36,14 @@
     private String operationType;
     private String operationChType;
 
-    /**
-     * Private copy of the three public type constants that isSpecial checks newsType against, so a
-     * new type constant must also be added here or records of that type will count as special.
-     */
-    private static final String[] TYPES = {"buy", "sell", "dividend"};
     public static final String TYPE_BUY = "buy";
     public static final String TYPE_SELL = "sell";
     public static final String TYPE_DIVIDEND = "dividend";
+    /**
+     * The known types that isSpecial checks newsType against. A new type constant must also be
+     * listed here or records of that type will count as special.
+     */
+    private static final String[] TYPES = {TYPE_BUY, TYPE_SELL, TYPE_DIVIDEND};
 
     public String getAction() {
         return action;
@@ -134,16 +133,10 @@
 
     /**
      * True when newsType matches none of buy, sell or dividend; for example "dividend" gives
-     * false, while null gives true because s.equals(null) is false for every entry.
+     * false, while null gives true because TYPES has no null entry.
      */
     public boolean isSpecial() {
-        return Arrays.stream(TYPES).noneMatch(new Predicate<String>() {
-
-            @Override
-            public boolean test(String s) {
-                return s.equals(newsType);
-            }
-        });
+        return !Arrays.asList(TYPES).contains(newsType);
     }
 
     public void setAction(String action) {
